The code that sends crash reports on a background "crash-report-sender" thread is written out twice: once for leftover reports at init and once for a fresh report after a crash. The two copies can drift apart, so there should be one shared way of starting the sender, with no change in behaviour.

Today `init` creates an anonymous `Thread` named "crash-report-sender". Its `run` lists `reportDir()` and calls `send` on each file if the listing is not null. `report` builds a second anonymous `Thread` with the same name, which calls `send(saved)` once. It starts that thread and joins it for `SEND_TIMEOUT_MILLIS`. Both copies set the same name, override `run` and call `send`. Only the set of files differs. If one copy is changed, for example the thread name or how a send failure is treated, the other copy is easy to miss.

I want one private helper that starts the sender thread and returns it, so `report` can still join it. The simplest version would take the files as an array, with `init` passing `reportDir().listFiles()`. That would move the directory listing onto the thread that calls `init`, which is probably the main thread. Today the listing runs on the sender thread, so that version changes behaviour. Instead the helper takes a single `File`: a non-null file is sent alone, and null means every saved report. The listing and its null check then stay inside `run`, as they are now.

The null case needs care in `report`. There a missing saved file must not fall back to sending every saved report. The existing `saved != null` check in `report` stays, so the helper is only called with a real file. `init` ignores the returned thread, just as it ignored its anonymous thread. The join and its timeout in `report` stay as they are. The comment about not using the network on the crashing thread remains true. A test should check two things: after `init`, every file left in the reports directory is handed to `send` off the calling thread; and after a crash with a saved report, only that one file is sent before `onCrashFinished`.

For example, at init with two files left in the directory, both are sent in turn on one sender thread, before and after the change. After a crash whose report was saved as "report-<time>.json", the new code sends exactly that file and joins for up to 15000 ms, as the current code does.

@@ -32,17 +32,7 @@
         if (!(previous instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
         }
-        new Thread("crash-report-sender") {
-            @Override
-            public void run() {
-                File[] saved = reportDir().listFiles();
-                if (saved != null) {
-                    for (File report : saved) {
-                        send(report);
-                    }
-                }
-            }
-        }.start();
+        startSender(null);
     }
 
     public static CrashReporterConfig getConfig() {
@@ -81,13 +71,7 @@
         final File saved = store.getFileStore().getFile(name);
         if (saved != null) {
             // The network is not used on the crashing thread, which may be the main thread.
-            Thread sender = new Thread("crash-report-sender") {
-                @Override
-                public void run() {
-                    send(saved);
-                }
-            };
-            sender.start();
+            Thread sender = startSender(saved);
             try {
                 sender.join(SEND_TIMEOUT_MILLIS);
             } catch (InterruptedException ignored) {
@@ -95,6 +79,26 @@
         }
         listener.onCrashFinished();
         return handled;
+    }
+
+    /**
+     * Starts sending in the background: the given saved report, or every saved report when it is
+     * null.
+     */
+    private static Thread startSender(final File report) {
+        Thread sender = new Thread("crash-report-sender") {
+            @Override
+            public void run() {
+                File[] reports = report != null ? new File[] {report} : reportDir().listFiles();
+                if (reports != null) {
+                    for (File saved : reports) {
+                        send(saved);
+                    }
+                }
+            }
+        };
+        sender.start();
+        return sender;
     }
 
     /**
